Opening the service page fails whenever the value stored under "gateway_token" is not exactly what we expect. Text that is cut short or otherwise unparseable, text that is not a JSON object, and an object whose userToken is null all throw while the view is being set up, so the user gets no page at all.

The page should open in all these cases, with the "amazingToken" header empty, just as it is when nothing is stored. A userToken that is an array or an object should also count as no token. Ordinary stored tokens must go out unchanged.

The set-up in onCreateViewLazy reads "gateway_token" through SpUtils, parses it, and puts its userToken member into the "amazingToken" header of the AgentWeb builder. Two cases are already treated as harmless: an empty stored string becomes an empty JsonObject, and an object without userToken gives an empty header value. So the code already accepts that the page can be opened without a token. Apart from a userToken that is a number, a boolean or an array holding a single plain value, every other departure from the expected shape ends in an exception.

There are three separate ways to fail. The parse call throws a JsonSyntaxException when the text is broken. The getAsJsonObject call throws an IllegalStateException when the text is valid JSON of another kind. And the ternary on the header line asks only whether the member exists, which is also true for an explicit null, so getAsString is then called on a JsonNull and throws an UnsupportedOperationException.

Take the stored text {"userToken":null}. Under the present lines token is not empty, parsing succeeds, has("userToken") is true, and getAsString throws in the middle of the builder chain, before mAgentWeb is assigned. Under the new lines the member is found, it is not a primitive, and the header value is the same empty string that is used when the member is absent. The page then loads.

Take also {"userToken":"abc", cut off before the closing brace. Today parse throws in the third statement of the method and nothing after it runs. With the change the parse failure is caught, an empty object takes its place, and the header goes out empty. For the complete text {"userToken":"abc"} the header is abc both before and after.

Neither exception is caught in this method, so it leaves a lifecycle callback, which probably takes the whole app down. The stored value does not change by itself either, so the user would probably hit the same failure on each visit until something writes a good value. That is a heavy price for a header the page can evidently be requested without.

The smallest alternative is to wrap the existing expressions in one try block and catch all three exception types. I don't like that, because IllegalStateException and UnsupportedOperationException are general enough to hide unrelated mistakes, and with the builder chain inside the block they could hide a failure in setting up the web view. Asking isJsonObject and isJsonPrimitive first states the expectation directly and leaves JsonParseException as the only thing to catch. That type is the parent of the syntax exception, so it covers malformed text, including extra content after a complete value.

I split the work into two small steps, parseGatewayToken for turning the text into an object and readUserToken for taking the member out of it. Each has one fallback, and each fallback is one the code already uses: the empty JsonObject and the empty header value. Both are static and package-private, so a test in the same package can call them with plain strings and objects, without a running fragment or a web view.

One result changes besides the failures. Gson's getAsString on an array with a single element returns that element's string, so {"userToken":["abc"]} currently sends abc. With the primitive check it sends an empty value. An array is not a sensible form for a token, and accepting a length of one while rejecting a length of two would be an accident of the library, so I prefer the clear rule. Numbers and booleans are primitives and keep their present string form, so a userToken of 123 still goes out as 123.

I leave the stored value alone when it can't be used. Clearing it here would be tempting, but other screens probably read the same key, and a page that only displays something should not decide to sign the user out. The fallback is also quiet towards the user: the page simply opens as it does with nothing stored. The key, the member name, the header name and the address that is loaded all stay as they are, so nothing changes for the server when the token is good.

The comments have to follow. The one in onCreateViewLazy that warns about getAsJsonObject throwing becomes false, and the explanation of the empty object next to it loses the line it describes, so that knowledge moves to the descriptions of the two helpers. The description at the top of the file should also say what happens to the header when no token can be read. The imports gain JsonElement and JsonParseException, both from the Gson package already in use. Callers of the fragment are unaffected: it is created through newInstance with two null arguments, and that still works the same way.

A test should pin down parseGatewayToken for an empty string, cut-off text, a bare word and an array, each giving an object with no members. The bare word is worth having because Gson's parser is lenient and reads it as a string primitive, so it reaches the object check and not the catch. For readUserToken I want a missing member, an explicit null, a nested object and a one-element array, all giving the empty value, plus a string and a number that come through intact.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed service page in an AgentWeb view inside binding.container. The user token stored
- * under "gateway_token" goes out as an "amazingToken" header. The web view is built lazily in
- * onCreateViewLazy, and the later lazy lifecycle callbacks forward resume, pause and destroy to
- * it.
+ * under "gateway_token" goes out as an "amazingToken" header, which is empty when no user token
+ * can be read from the stored value. The web view is built lazily in onCreateViewLazy, and the
+ * later lazy lifecycle callbacks forward resume, pause and destroy to it.
  */
 package com.bradalio.ihardware.view.tzc.seller.view;
 
@@ -12,7 +12,9 @@
 import cn.bravetor.commonlibrary.base.BaseFragment;
 import com.valnolin.android.basic.util.SpUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bradalio.ihardware.R;
 import com.bradalio.ihardware.databinding.ServiceFwtjFragmentBinding;
@@ -41,22 +43,38 @@
         getArguments();
     }
 
+    /**
+     * Turns the stored "gateway_token" text into a JSON object. Text that is empty, cannot be
+     * parsed, or holds something other than a JSON object gives an empty object, so the page
+     * opens as it does when nothing is stored.
+     */
+    static JsonObject parseGatewayToken(String stored) {
+        if (stored.isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = new JsonParser().parse(stored);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // The text is damaged. The page can open without a token, so this counts as none.
+        }
+        return new JsonObject();
+    }
+
 
 
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
-        // The stored value is expected to be JSON text. A non-empty value that is not a JSON
-        // object makes getAsJsonObject throw.
-        String token = SpUtils.getString("gateway_token", "");
-        JsonParser parser = new JsonParser();  //创建JSON解析器
-        // An empty token gives an empty object. The header value is then "", and it is also ""
-        // when the object has no userToken.
-        final JsonObject object = token.isEmpty() ? new JsonObject() : parser.parse(token).getAsJsonObject();  //创建JsonObject对象
+        // The stored value is expected to be JSON text with a userToken. Anything else must not
+        // keep the page from opening, and only leaves the header value empty.
+        final JsonObject gatewayToken = parseGatewayToken(SpUtils.getString("gateway_token", ""));
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
-                .additionalHttpHeader("amazingToken",object.has("userToken") ? object.get("userToken").getAsString() : "")
+                .additionalHttpHeader("amazingToken", readUserToken(gatewayToken))
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
@@ -65,6 +83,19 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+    }
+
+    /**
+     * Returns the userToken of the parsed value as text. The result is "" when the member is
+     * missing, is null, or is an array or an object.
+     */
+    static String readUserToken(JsonObject gatewayToken) {
+        // A missing member comes back as null, an explicit JSON null as a JsonNull element.
+        JsonElement userToken = gatewayToken.get("userToken");
+        if (userToken == null || !userToken.isJsonPrimitive()) {
+            return "";
+        }
+        return userToken.getAsString();
     }
 
 
